Each abnormal card shows a load curve and, under it, a table of abnormal periods, but the two are not linked. Only the declare-status and inspection cells react to a tap. Tapping anywhere else in a row does nothing, so the user cannot tell which part of the curve a period covers. Tapping a row outside those two cells should mark that period on the card's chart, from its start time to its recovery time, or to the end of the curve if it has not recovered. Tapping the same row again should clear the mark. A period with no data points should say so. Navigation from the two existing cells must stay as it is.

Today setChartData fills a card in a fixed order. It sets the name label, builds the abnormal-period table and wires its click listener, and then builds the chart from dataList. The listener does one thing. It reparses exTimeStart, shows "获取异常时间错误！" if that fails, and otherwise builds a Bundle and routes on the clicked column's field name. "status" goes to the declare screen and "isInspect" goes to the check screen. Every other field name falls through silently. So a click on the sequence number, either time cell, the duration, the quota or the kind cell does nothing. Those are exactly the cells that describe when the period happened.

The curve above the table already has what is needed to place a period. firstLineDate holds the raw "yyyy-MM-dd HH:mm:ss" timestamp of every point, and each entry's x value is its index in dataList. tempLineDate holds the "HH:mm" label for the same index. The only thing that stops the listener from using them is ordering. The table is wired before those lists exist, so the anonymous listener cannot capture them. That ordering is the cause of the gap more than any missing data.

So I am restructuring rather than patching. The table wiring moves out of setChartData into its own method, bindAbnormalTable, which is called as the last step after the chart has data and has started animating. Because it runs last, it receives the finished chart, firstLineDate and tempLineDate as plain parameters. setChartData keeps the title, the history label and the abnormalDate lookup where they are, and it loses the inline table block. The empty-list guard moves along with the block and becomes an early return that hides the table. That matters because getTableData still returns null for an empty list and must never reach setTableData.

Inside the listener I keep the existing order of checks, so behaviour on the two navigating columns is unchanged. A row index at or beyond abnormalList.size() still does nothing. A start time that does not reparse still shows the same snackbar, whatever column was hit. After that, "status" and "isInspect" route exactly as before, including the rule that blocks users who are not "UserTypeEnvironment" when isInspect is "0". The Bundle construction moves into buildAbnormalBundle so the listener stays readable. The bundle has the same ten keys, and "time" is still the click moment in DateUtils' default pattern, because it is still computed when the user clicks.

Every other column now marks the period. I considered a separate marker column or a long press, but a row tap is what the user already expects from a table. The cells that name the times are the natural target. A new column would also change the table layout that getTableData builds per exType and user type, and I want to leave that untouched.

For the mark I use vertical dashed limit lines on the x axis at the first and last point inside the period, labelled with the "HH:mm" text from tempLineDate. An x-axis LimitLine takes an x value, and x values here are plain indices, so no conversion is needed beyond finding the indices. I do not highlight individual entries. A highlight would trigger the marker view, which already serves as the hover readout, and it would only show one point, not a span. The lines are drawn behind the data so the curve stays readable, and they use the same equipment-type colour as the curve.

That colour choice is currently spelled out three times in setChartData: for the threshold line, the data-set colour and the circle colour. Each is an if on "1".equals(bean.getEquipType()) choosing between ele_orange_chart_line and public_green. The period lines would make a fourth copy, so I am folding the choice into getEquipLineColor and using it in all four places. The result is the same: type "1" is orange and anything else, null included, is green.

Locating the period is done by findPeriodIndexRange. It walks firstLineDate, parses each timestamp with the same pattern the rest of the file uses, skips any that are null or fail to parse, and keeps the first and last index whose time is neither before the start nor after the end. Both bounds are inclusive. A null end leaves the period open, which covers an abnormality that has not recovered yet. I check exTimeEnd for null or empty before parsing it, because I am not sure DateUtils.getStringToDate tolerates a null string. If no point qualifies, the method returns null.

Some examples on a curve with points at 14:00, 14:15, 14:30 and 14:45, indices 0 to 3. A period from 14:10:00 to 14:35:00 gives the range 1 to 2, so two dashed lines appear at x = 1 labelled "14:15" and x = 2 labelled "14:30". Today the same tap does nothing. A period starting at 14:20:00 with no recovery time gives 2 to 3. A period from 14:15:00 to 14:15:00 gives 1 to 1, and then I draw only one line instead of two on top of each other. A period from 13:00:00 to 13:30:00 touches no point, so nothing is drawn, any earlier mark is cleared and the user sees "该时段无曲线数据！". Leaving an old mark on screen after tapping a different row would suggest the wrong span.

Toggling needs per-card state. Each card has its own chart and its own listener, so a one-element int array captured by that listener is enough. It holds the marked row, or -1 when nothing is marked. Tapping the marked row again clears the x-axis limit lines and resets it to -1. Tapping another row replaces the mark, because markAbnormalPeriod calls removeAllLimitLines before adding its own lines. Clearing the x axis wholesale is safe. The threshold line sits at a y value and so cannot be one of the x-axis lines, and nothing else in the card puts limit lines on the x axis. A tap on a navigating column leaves the mark alone.

The start time passed to markAbnormalPeriod is the Date the listener already parsed for its validity check, so it is not parsed twice. findPeriodIndexRange still refuses a null start defensively, because the listener only tests the formatted string for null. Labels cannot be null either: an index is only chosen when its raw timestamp parsed, and a timestamp that parses is the same one the label loop shortened, or fell back to.

Some comments go stale and need fixing. The class header says only status and inspection cells react, and it now also describes marking. The setChartData javadoc lists the stages in the old order. The note on firstLineDate and tempLineDate now mentions that they also serve the period lookup and the period labels. The comment on the threshold colour changes to match the shared helper. The listener comment that said other columns are ignored is replaced by one that describes marking.

Nothing a caller sees changes in signature. showAbnormalChart is called with exType "1" or a passed-through exType, with false for the history flag, and it keeps its parameters, loop and container choice. Cards are inflated, styled and added as before. The only visible differences are the new lines on tap, the toggle, and the message for an empty span.

A test should check that findPeriodIndexRange returns inclusive first and last indices for a span inside the data, the open-ended result for a missing end, null for a span that misses every point, and that it skips unparseable timestamps without shifting indices. On the listener side it should check that "status" and "isInspect" still navigate with the same bundle keys, that an invalid start time still shows the old snackbar on every column, and that a second tap on the same row clears the x-axis limit lines.

@@ -5,7 +5,8 @@
  * before setChartData fills it. setChartData sets the title, builds the table through getTableData
  * and draws the chart with a threshold limit line. getTableData picks columns by exType and user
  * type and uses getHours for durations. Clicking a status or inspection cell opens a declare or
- * check screen through ARouter, passing a Bundle built from the clicked row.
+ * check screen through ARouter, passing a Bundle built from the clicked row. Clicking any other
+ * cell of a row marks that row's abnormal period on the chart, and clicking it again clears it.
  */
 package com.ralmedor.pcom.mvp.ui.util;
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Fills one inflated card in three stages: the name label, the abnormal-period table with its
-     * click routing, and the chart. The chart uses one x index per data point, a dashed threshold
-     * line and an axis range that keeps that line in view.
+     * Fills one inflated card in three stages: the name label, the chart, and the abnormal-period
+     * table with its click routing. The chart uses one x index per data point, a dashed threshold
+     * line and an axis range that keeps that line in view. The table is bound last so that its rows
+     * can mark their period on the finished chart.
      */
     private static void setChartData(Context context,View view,PcomTreatMentExceptionBean bean,String exType,boolean dataViewOrRelateStatistics){
         StandardLineChart mChart = view.findViewById(R.id.standardLineChart);
@@ -101,73 +103,9 @@
         tv_ammeterName.setText(ammeterName);
         tv_history.setVisibility(dataViewOrRelateStatistics ? View.VISIBLE:View.GONE);
         final List<String> abnormalDate = bean.getAbnormalDate();
-        final List<PcomTreatMentExceptionBean.AbnormalListBean> abnormalList = bean.getAbnormalList();
-        // getTableData returns null for an empty list, so this guard keeps a null table away from
-        // the SmartTable and hides the table instead.
-        if(abnormalList!=null && abnormalList.size() > 0) {
-            smartTable.setVisibility(View.VISIBLE);
-            SmartTableUtils.setTableStyle(context,smartTable);
-            TableData tableData =  getTableData(context,exType,abnormalList);
-            tableData.setOnItemClickListener(new TableData.OnItemClickListener(){
-                @Override
-                public void onClick(Column column, String value, Object o, int col, int row){
-                            // Rows are built in abnormalList order, so the clicked row index
-                            // selects the matching bean. A row index outside the list does
-                            // nothing.
-                            if(abnormalList.size()>row){
-                                PcomTreatMentExceptionBean.AbnormalListBean abnormalListBean = abnormalList.get(row);
-                                // The start time is reparsed with the full timestamp pattern and
-                                // reformatted as a day. The resulting date is used only to check
-                                // that the start time is valid; when it is null, an error snackbar
-                                // is shown instead of navigating.
-                                Date dateFromString = DateUtils.getStringToDate(abnormalListBean.getExTimeStart(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                                String date = DateUtils.getDateToString(dateFromString,new SimpleDateFormat("yyyy-MM-dd"));
-                                if(date != null){
-                                    // The current moment, formatted by DateUtils' default pattern,
-                                    // travels to the target screen as "time".
-                                    String time = DateUtils.getDateToString(new Date());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("abnormalId",abnormalListBean.getExId());
-                                    bundle.putString("exType",exType);
-                                    bundle.putString("psId",abnormalListBean.getPsId());
-                                    bundle.putString("status",abnormalListBean.getStatus());
-                                    bundle.putString("isInspect",abnormalListBean.getIsInspect());
-                                    bundle.putString("productorEquipId",abnormalListBean.getProductorEquipId());
-                                    bundle.putString("psName",abnormalListBean.getPsName());
-                                    bundle.putString("time",time);
-                                    bundle.putString("treatmentAmmeterId",abnormalListBean.getTreatmentAmmeterId());
-                                    bundle.putString("facilityName",abnormalListBean.getProductorEquipName());
-                                    // The clicked column's field name picks the destination:
-                                    // "status" opens the declare screen, "isInspect" opens the
-                                    // check screen, and clicks on any other column are ignored.
-                                    String fieldName = column.getFieldName();
-                                    if("status".equals(fieldName))  {        //申报页面
-                                        ARouter.getInstance().build("/electricity/AbnormalDeclareActivity").with(bundle).navigation();
-                                    } else if("isInspect".equals(fieldName)){   //检查页面
-                                        // When the inspection flag is "0", users whose type is not
-                                        // UserTypeEnvironment get a message instead of the check
-                                        // screen. UserTypeEnvironment users always navigate.
-                                        if("0".equals(abnormalListBean.getIsInspect()) && !"UserTypeEnvironment".equals(UserInfoUtil.getUserType())  ){
-                                            ArmsUtils.snackbarText("此异常无检查信息！");
-                                        }else {
-                                            ARouter.getInstance().build("/electricity/AbnormalCheckActivity").with(bundle).navigation();
-                                        }
-                                    }
-                                }else {
-                                    ArmsUtils.snackbarText("获取异常时间错误！");
-                                }
-
-                            }
-
-
-                }
-            });
-            smartTable.setTableData(tableData);
-        } else {
-            smartTable.setVisibility(View.GONE);
-        }
-        // firstLineDate keeps the raw timestamps for abnormal-point matching, while tempLineDate
-        // holds the shorter labels for the x axis and the marker.
+        // firstLineDate keeps the raw timestamps for abnormal-point matching and for locating a
+        // clicked abnormal period, while tempLineDate holds the shorter labels for the x axis, the
+        // marker and the period lines.
         List<String> firstLineDate = new ArrayList<>();
         List<String> tempLineDate = new ArrayList<>();
         List<String> xValsUtilData = new ArrayList<>();
@@ -209,12 +147,8 @@
         // threshold of 50 is labelled "50.0".
         LimitLine ll1 = new LimitLine((float) threshold, threshold+"");
         ll1.enableDashedLine(10f, 10f, 0f);
-        // The limit line uses the same equipment-type colour scheme as the data line drawn below.
-        if("1".equals(bean.getEquipType())) {
-            ll1.setLineColor(context.getColor(R.color.ele_orange_chart_line));
-        } else {
-            ll1.setLineColor(context.getColor(R.color.public_green));
-        }
+        // The limit line uses the same equipment-type colour as the data line drawn below.
+        ll1.setLineColor(getEquipLineColor(context, bean));
         ll1.setLineWidth(1f);
         ll1.setTextColor(context.getColor(R.color.public_sub_text_black));
         ll1.setTextSize(10f);
@@ -264,21 +198,13 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
             String format = simpleDateFormat.format(new Date());
             LineDataSet leftDateSet = new LineDataSet(entryList, bean.getAmmeterName()+" 负荷曲线");
-            if("1".equals(bean.getEquipType())) {
-                leftDateSet.setColor(context.getColor(R.color.ele_orange_chart_line));
-            } else {
-                leftDateSet.setColor(context.getColor(R.color.public_green));
-            }
+            leftDateSet.setColor(getEquipLineColor(context, bean));
             // The legend is turned off because the data sets share one label and colour.
             mChart.getLegend().setEnabled(false);
             leftDateSet.setLineWidth(1.5f);
             leftDateSet.setDrawCircles(true);
             leftDateSet.setCircleRadius(2f);
-            if("1".equals(bean.getEquipType())) {
-                leftDateSet.setCircleColor(context.getColor(R.color.ele_orange_chart_line));
-            } else {
-                leftDateSet.setCircleColor(context.getColor(R.color.public_green));
-            }
+            leftDateSet.setCircleColor(getEquipLineColor(context, bean));
             leftDateSet.setDrawValues(false);
             dataSets.add(leftDateSet); // add the data sets
         }
@@ -297,6 +223,174 @@
         // Redraws after the possible axis-maximum change, then animates both axes over 400 ms.
         mChart.invalidate();
         mChart.animateXY(400, 400);
+        // The table is bound last, so a row click can reach the finished chart and its time axis.
+        bindAbnormalTable(context, smartTable, mChart, bean, exType, firstLineDate, tempLineDate);
+    }
+
+    /**
+     * Shows the abnormal-period table under the chart, or hides it when there are no periods.
+     * Clicking the status or inspection cell of a row opens the declare or check screen. Clicking
+     * any other cell of a row marks that period on the chart, and clicking the same row again
+     * clears the mark.
+     */
+    private static void bindAbnormalTable(Context context, SmartTable smartTable, StandardLineChart mChart, PcomTreatMentExceptionBean bean, String exType, List<String> firstLineDate, List<String> tempLineDate){
+        final List<PcomTreatMentExceptionBean.AbnormalListBean> abnormalList = bean.getAbnormalList();
+        // getTableData returns null for an empty list, so this guard keeps a null table away from
+        // the SmartTable and hides the table instead.
+        if(abnormalList == null || abnormalList.size() == 0) {
+            smartTable.setVisibility(View.GONE);
+            return;
+        }
+        // The row whose period is marked on this card's chart, or -1 when none is.
+        final int[] markedRow = {-1};
+        smartTable.setVisibility(View.VISIBLE);
+        SmartTableUtils.setTableStyle(context,smartTable);
+        TableData tableData =  getTableData(context,exType,abnormalList);
+        tableData.setOnItemClickListener(new TableData.OnItemClickListener(){
+            @Override
+            public void onClick(Column column, String value, Object o, int col, int row){
+                // Rows are built in abnormalList order, so the clicked row index selects the
+                // matching bean. A row index outside the list does nothing.
+                if(abnormalList.size() <= row){
+                    return;
+                }
+                PcomTreatMentExceptionBean.AbnormalListBean abnormalListBean = abnormalList.get(row);
+                // The start time is reparsed with the full timestamp pattern and reformatted as a
+                // day. When that fails, an error snackbar is shown whatever column was clicked.
+                Date dateFromString = DateUtils.getStringToDate(abnormalListBean.getExTimeStart(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                String date = DateUtils.getDateToString(dateFromString,new SimpleDateFormat("yyyy-MM-dd"));
+                if(date == null){
+                    ArmsUtils.snackbarText("获取异常时间错误！");
+                    return;
+                }
+                // The clicked column's field name picks the action: "status" opens the declare
+                // screen, "isInspect" opens the check screen, and any other column marks the
+                // period on the chart.
+                String fieldName = column.getFieldName();
+                if("status".equals(fieldName))  {        //申报页面
+                    ARouter.getInstance().build("/electricity/AbnormalDeclareActivity").with(buildAbnormalBundle(abnormalListBean, exType)).navigation();
+                } else if("isInspect".equals(fieldName)){   //检查页面
+                    // When the inspection flag is "0", users whose type is not
+                    // UserTypeEnvironment get a message instead of the check screen.
+                    // UserTypeEnvironment users always navigate.
+                    if("0".equals(abnormalListBean.getIsInspect()) && !"UserTypeEnvironment".equals(UserInfoUtil.getUserType())  ){
+                        ArmsUtils.snackbarText("此异常无检查信息！");
+                    }else {
+                        ARouter.getInstance().build("/electricity/AbnormalCheckActivity").with(buildAbnormalBundle(abnormalListBean, exType)).navigation();
+                    }
+                } else if(markedRow[0] == row){
+                    clearAbnormalPeriod(mChart);
+                    markedRow[0] = -1;
+                } else if(markAbnormalPeriod(context, mChart, bean, abnormalListBean, dateFromString, firstLineDate, tempLineDate)){
+                    markedRow[0] = row;
+                } else {
+                    // An earlier mark is dropped, so the chart never shows another row's span.
+                    clearAbnormalPeriod(mChart);
+                    markedRow[0] = -1;
+                    ArmsUtils.snackbarText("该时段无曲线数据！");
+                }
+            }
+        });
+        smartTable.setTableData(tableData);
+    }
+
+    /**
+     * Builds the extras for the declare and check screens from the clicked row.
+     */
+    private static Bundle buildAbnormalBundle(PcomTreatMentExceptionBean.AbnormalListBean abnormalListBean, String exType){
+        // The current moment, formatted by DateUtils' default pattern, travels to the target
+        // screen as "time".
+        String time = DateUtils.getDateToString(new Date());
+        Bundle bundle = new Bundle();
+        bundle.putString("abnormalId",abnormalListBean.getExId());
+        bundle.putString("exType",exType);
+        bundle.putString("psId",abnormalListBean.getPsId());
+        bundle.putString("status",abnormalListBean.getStatus());
+        bundle.putString("isInspect",abnormalListBean.getIsInspect());
+        bundle.putString("productorEquipId",abnormalListBean.getProductorEquipId());
+        bundle.putString("psName",abnormalListBean.getPsName());
+        bundle.putString("time",time);
+        bundle.putString("treatmentAmmeterId",abnormalListBean.getTreatmentAmmeterId());
+        bundle.putString("facilityName",abnormalListBean.getProductorEquipName());
+        return bundle;
+    }
+
+    /**
+     * Marks one abnormal period with dashed vertical lines at the first and the last data point
+     * inside it, replacing any earlier mark. A period without a recovery time runs to the last data
+     * point. Returns false and leaves the chart unchanged when no data point falls inside it.
+     */
+    private static boolean markAbnormalPeriod(Context context, StandardLineChart mChart, PcomTreatMentExceptionBean bean, PcomTreatMentExceptionBean.AbnormalListBean abnormalListBean, Date startTime, List<String> firstLineDate, List<String> tempLineDate){
+        String exTimeEnd = abnormalListBean.getExTimeEnd();
+        Date endTime = (exTimeEnd == null || exTimeEnd.isEmpty()) ? null : DateUtils.getStringToDate(exTimeEnd, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        int[] range = findPeriodIndexRange(startTime, endTime, firstLineDate);
+        if(range == null){
+            return false;
+        }
+        int lineColor = getEquipLineColor(context, bean);
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        xAxis.setDrawLimitLinesBehindData(true);
+        xAxis.addLimitLine(createPeriodLine(context, range[0], tempLineDate.get(range[0]), lineColor, LimitLine.LimitLabelPosition.LEFT_TOP));
+        // A period covering a single point gets one line instead of two on top of each other.
+        if(range[1] != range[0]){
+            xAxis.addLimitLine(createPeriodLine(context, range[1], tempLineDate.get(range[1]), lineColor, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+        mChart.invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the first and the last index of firstLineDate whose timestamp lies between start and
+     * end, both inclusive, or null when none does. A null end leaves the period open, and
+     * timestamps that fail to parse are skipped without shifting the indices.
+     */
+    private static int[] findPeriodIndexRange(Date startTime, Date endTime, List<String> firstLineDate){
+        if(startTime == null){
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int first = -1;
+        int last = -1;
+        for(int i=0;i<firstLineDate.size();i++){
+            String time = firstLineDate.get(i);
+            Date pointTime = time == null ? null : DateUtils.getStringToDate(time, df);
+            if(pointTime == null || pointTime.before(startTime)){
+                continue;
+            }
+            if(endTime != null && pointTime.after(endTime)){
+                continue;
+            }
+            if(first < 0){
+                first = i;
+            }
+            last = i;
+        }
+        return first < 0 ? null : new int[]{first, last};
+    }
+
+    private static LimitLine createPeriodLine(Context context, int index, String label, int lineColor, LimitLine.LimitLabelPosition labelPosition){
+        LimitLine periodLine = new LimitLine(index, label);
+        periodLine.enableDashedLine(6f, 6f, 0f);
+        periodLine.setLineColor(lineColor);
+        periodLine.setLineWidth(1f);
+        periodLine.setTextColor(context.getColor(R.color.public_sub_text_black));
+        periodLine.setTextSize(10f);
+        periodLine.setLabelPosition(labelPosition);
+        return periodLine;
+    }
+
+    private static void clearAbnormalPeriod(StandardLineChart mChart){
+        mChart.getXAxis().removeAllLimitLines();
+        mChart.invalidate();
+    }
+
+    /**
+     * Equipment type "1" is drawn in orange and every other type, null included, in green. The
+     * threshold line, the load line and a marked abnormal period all use this colour.
+     */
+    private static int getEquipLineColor(Context context, PcomTreatMentExceptionBean bean){
+        return "1".equals(bean.getEquipType()) ? context.getColor(R.color.ele_orange_chart_line) : context.getColor(R.color.public_green);
     }
 
     /**
